Loading an outfit's clothes puts every matching id into one SKU request, however many clothes there are. The request grows with the outfit, and a caller has no way to keep it to a size the service handles comfortably. Let callers cap how many ids a single SKU request carries. A larger outfit should then load through several requests in id order, while subscribers still receive one complete list, or an error if any request fails. A cap below one must be refused, and copies must keep the cap. Callers who set no cap must see exactly today's behaviour.

The weak point is in toSkus. Once the ids arrive, it either returns an error for an empty list or joins the entire list with commas and passes that one string to getOutfitSkus. Apart from that empty check, nothing between the ids response and the SKU request looks at how long the list is, so the size of the request is whatever the outfit happens to produce.

For a small outfit that is the right behaviour: ids 12 and 15 become "12,15" and one round trip is enough. For a large one the joined string keeps growing, and the field names travel in the same call. The ids probably end up in a query parameter, where length limits are common, but I do not need that to be certain. An unbounded request that the caller cannot influence is awkward in any case.

I want the bound to be the caller's choice and not a number I pick. The code holds no hint of what the service accepts, and a built-in constant would silently change how many requests existing screens make. So the interactor gets an optional setting, setMaxIdsPerRequest, which holds null until someone calls it, and null means no limit. It is an Integer like outfitId, so "not set" is expressed the same way.

There is a second reason to leave splitting off by default, and it is about order. With one request, the resulting list follows whatever order that single response has. With several, it is the first response followed by the second, and so on. If the service answers in the order of the ids it is given, the two are identical. If it applies an order of its own, they can differ across the boundaries between requests. That still has to be checked against the service by whoever turns the limit on, and callers who do not turn it on are not exposed to it.

Take ids 12, 15, 18, 21 and 30. The present lines send one request with "12,15,18,21,30". With a limit of 2, the new lines send "12,15", then "18,21", then "30", and the three responses are put together before anything goes downstream. With a limit of 5 or more, or with no limit, the condition list.size() <= limit or the null check takes the direct path, and the request is again "12,15,18,21,30".

I keep that direct path separate on purpose instead of treating it as a batch of one. Gathering responses means waiting for the source to complete and then emitting one list. The direct path returns what getOutfitSkus gives, untouched, so an unlimited caller gets the same emissions at the same moments as now. The gathering only happens when there really is more than one request.

For the requests themselves I use concatMap and not flatMap. With flatMap the responses could arrive interleaved, and the final list would depend on network timing. concatMap subscribes to the next request only after the previous one completes, so the pieces line up with the ids. An eager variant would keep the order and run requests in parallel, but someone who asks for smaller requests probably does not want a burst of them. The price is that a large outfit takes several round trips in sequence.

After concatMap, each response is flattened and collected with toList, which gives one list at the end. I considered emitting a partial list after every response, which would let a screen fill up gradually. That would change what a subscriber has to cope with, though: several lists instead of one, and possibly an error after some results were already displayed. One complete list or one error is the simpler contract, and it fits the map step that follows, which converts a whole list at a time.

This gathering assumes that getOutfitSkus emits once per call. If it emitted a cached answer and then a fresh one, the limited path would contain both. A plain service call probably emits once, but it is worth confirming before a caller sets a limit.

Failure needs no special handling. If the second of three requests fails, concatMap passes the error on, the third request is never made, and the subscriber gets the error and no list. The empty id list keeps its own check at the top of toSkus and still produces a ServerException before any splitting is considered. A response with no SKUs simply adds nothing to the result.

The field names deserve some care. Today they are joined when the ids arrive, at the same moment as the request is built. If I joined them inside the function that makes each request, the later requests would read skuFields later, and an addSkuFields call in between could give half the clothes one set of details and the other half another. So toSkus joins them once and hands the same string to every request for that id list. The limit itself is read at the start of buildObservable, alongside outfitId and the other filters, so changing the interactor afterwards does not affect a stream that already exists.

The splitting is a loop over subList, stepping by the limit and cutting the last piece at the end of the list. A limit of zero would never advance that loop, and a negative one would be meaningless, so the setter throws IllegalArgumentException for anything below one. Refusing it there puts the failure at the line that made the mistake instead of inside a running stream. Null stays acceptable, because it lifts the limit again and because copy passes the field through the same setter.

copy has to carry the limit as well. It rebuilds an interactor by chaining setters, and leaving this one out would mean a copy quietly goes back to one large request. The comments that speak of a single SKU request also need to change, both the description at the top and the one on buildObservable, since they are only true when no limit applies.

Tests should pin the exact id strings passed to getOutfitSkus. For the five ids above that means one call without a limit, three calls with a limit of 2, and one call with a limit of 5, which guards the boundary where the count equals the limit. The limited case should also emit exactly one list with the clothes in request order, and should emit only the error when the second request fails, with no third call. Beyond that, an empty id list with a limit set should still give ServerException, the setter should refuse 0 and accept null, and a copy of a limited interactor should split in the same way.

@@ -1,10 +1,10 @@
 /*
  * Builds a reactive request for the clothes attached to an outfit, each with the SKU details the
  * caller asks for. Callers set the filters through the chained setters, then the base use case
- * runs buildObservable. The repository first returns the matching ids. Those ids go out in a
- * single comma-joined SKU request together with the joined field names, and each OutfitSku that
- * comes back is converted with wrapTo. copy makes a fresh interactor that carries the same filter
- * settings.
+ * runs buildObservable. The repository first returns the matching ids. Those ids go out comma-joined
+ * in one SKU request together with the joined field names, or in several smaller requests when the
+ * caller has limited how many ids one request may carry. Each OutfitSku that comes back is converted
+ * with wrapTo. copy makes a fresh interactor that carries the same filter settings and limit.
  */
 package com.zennevel.fittingroom.domain.outfit;
 
@@ -67,6 +67,11 @@
      */
     private String sort;
     private Integer outfitId;
+    /**
+     * The most ids one SKU request may carry. Null, the starting value, means no limit, so all ids
+     * go out together.
+     */
+    private Integer maxIdsPerRequest;
 
     @Inject
     OutfitAddedClothDetailInteractor(OutfitApi outfitApi, BackgroundExecutor backgroundExecutor, ThreadScheduler uiThread, ViewHelper viewHelper) {
@@ -107,6 +112,20 @@
     };
 
     /**
+     * Limits how many ids one SKU request carries. An outfit with more clothes than that is loaded
+     * through several requests, one after another, and subscribers still get a single list: the
+     * responses joined in request order. Null lifts the limit. A limit below one is rejected,
+     * because no request could then carry an id.
+     */
+    public OutfitAddedClothDetailInteractor setMaxIdsPerRequest(Integer maxIdsPerRequest) {
+        if (maxIdsPerRequest != null && maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be at least 1, was " + maxIdsPerRequest);
+        }
+        this.maxIdsPerRequest = maxIdsPerRequest;
+        return this;
+    }
+
+    /**
      * Stores the given list itself, so later changes the caller makes to that list, or
      * addSkuFields calls here, reach the same object.
      */
@@ -125,11 +144,14 @@
     }
 
     /**
-     * The ids request runs first, and the SKU request runs only after it emits. If the id list is
-     * empty, the stream fails instead of sending an empty SKU query.
+     * The ids request runs first, and SKU requests run only after it emits. There is one SKU request
+     * unless the id list is longer than the limit from setMaxIdsPerRequest. If the id list is empty,
+     * the stream fails instead of sending an empty SKU query. The limit is read here, so a later
+     * change to it does not reach an observable that was already built.
      */
     @Override
     public Observable<List<OutfitAddedCloth>> buildObservable() {
+        final Integer limit = maxIdsPerRequest;
         return repository.getOutfitIds(outfitId,userId,shopIds,sort.equals(DEFAULT)?null:sort)
                 .flatMap(new Function<List<Integer>, ObservableSource<List<OutfitSku>>>() {
             @Override
@@ -137,11 +159,17 @@
                 return toSkus(integers);
             }
 
-            // Makes one request for all ids, for example ids 12 and 15 joined as "12,15". An empty
-            // list becomes a ServerException error that subscribers receive.
+            // An empty list becomes a ServerException error that subscribers receive. The field names
+            // are joined once here, so every request for this id list asks for the same fields.
             public ObservableSource<List<OutfitSku>> toSkus(@NonNull List<Integer> list) {
-                return list.size() == 0 ? Observable.error(new ServerException()) :
-                        repository.getOutfitSkus(StringUtils.join(",",list.toArray()),StringUtils.join(",",skuFields.toArray()));
+                if (list.size() == 0) {
+                    return Observable.error(new ServerException());
+                }
+                String fields = StringUtils.join(",",skuFields.toArray());
+                if (limit == null || list.size() <= limit) {
+                    return requestSkus(list, fields);
+                }
+                return requestInBatches(list, limit, fields);
             }
 
         }).map(new Function<List<OutfitSku>, List<OutfitAddedCloth>>() {
@@ -161,6 +189,43 @@
         });
     }
 
+    // Makes one request for all the given ids, for example ids 12 and 15 joined as "12,15".
+    private ObservableSource<List<OutfitSku>> requestSkus(List<Integer> ids, String fields) {
+        return repository.getOutfitSkus(StringUtils.join(",",ids.toArray()),fields);
+    }
+
+    /**
+     * Each request starts only after the one before it completes, which keeps the SKUs in the order
+     * of the id batches. The combined list is emitted once, after the last response. If any request
+     * fails, subscribers get that error and no list.
+     */
+    private Observable<List<OutfitSku>> requestInBatches(List<Integer> ids, int limit, final String fields) {
+        return Observable.fromIterable(toBatches(ids, limit))
+                .concatMap(new Function<List<Integer>, ObservableSource<List<OutfitSku>>>() {
+                    @Override
+                    public ObservableSource<List<OutfitSku>> apply(@NonNull List<Integer> batch) throws Exception {
+                        return requestSkus(batch, fields);
+                    }
+                })
+                .flatMapIterable(new Function<List<OutfitSku>, Iterable<OutfitSku>>() {
+                    @Override
+                    public Iterable<OutfitSku> apply(@NonNull List<OutfitSku> outfitSkus) throws Exception {
+                        return outfitSkus;
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
+    // Cuts the ids into runs of at most limit, in order. Five ids with a limit of 2 give 2, 2 and 1.
+    private static List<List<Integer>> toBatches(List<Integer> ids, int limit) {
+        List<List<Integer>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += limit) {
+            batches.add(ids.subList(start, Math.min(start + limit, ids.size())));
+        }
+        return batches;
+    }
+
     /**
      * The copy gets the same skuFields list object, not a new list, so addSkuFields on either
      * interactor changes both.
@@ -171,6 +236,7 @@
                 .setOutfitId(outfitId)
                 .setSort(sort)
                 .setShopIds(shopIds)
-                .setUserId(userId);
+                .setUserId(userId)
+                .setMaxIdsPerRequest(maxIdsPerRequest);
     }
 }
